Every topic list reloads the moment a topic is published, whether or not anyone is looking at it. With one list per column, a single publish sends a request for each column whose view is alive, usually while the user is still on another screen, and several publishes in a row repeat all of it. A list should reload straight away only when it is on screen. Otherwise it should remember that it is out of date and reload once when the user next gets to it. The reload after a delete should follow the same rule.

The fragment has two triggers for reloading outside the normal first load: `onEventMainThread` for a `TopicPublishEvent`, and `onResponse` when the answered request is a `TopicDelRequest`. Both call `refresh()` unconditionally. Nothing in either place asks whether the list is in front of the user, and the `onResume` override only calls super, so coming back to the list plays no part in the decision.

That matters because the fragment is rarely alone. `TopicMainFragment` creates one instance per column through `newInstance(vo.getId())` and hands each to an adapter, so several can have live views at once, and `HomePageActivity` holds another for a user's own topics. Each stays subscribed to EventBus until `onDestroyView`, which means being paused or sitting on a neighbouring page does not stop it from reacting. Publishing probably happens on a separate screen, so in the common case every one of those reloads runs behind something else.

Take three columns with live views and one publish from another screen. Today the event reaches three subscribers and `refresh()` runs three times while none of the lists can be seen. If the user publishes twice before returning, it runs six times. With the new behaviour the same two events only set `refreshPending` to true in each instance. On return, the column in front reloads once, the second column reloads once if the user swipes to it, and the third never reloads if nobody goes there.

I want one rule used by both triggers, so `refreshWhenShown` marks the list as out of date and then asks `refreshIfPending` to act. The latter calls `refresh()` only if something is pending, the fragment is between `onResume` and `onPause`, its user-visible hint is true and it is not hidden. When all of that holds at the time of the event, the reload happens within the same call, exactly as it does now. A delete on a visible list therefore goes from `refreshPending` true to a reload without any delay the user could notice.

The simplest alternative is to reload in every `onResume` and drop the event handling. I reject it because it would also reload after visits that changed nothing, such as returning from a home page opened by tapping a head image, and would probably throw away the scroll position each time. Another option is to unsubscribe from EventBus in `onPause`, but then an event posted while the publishing screen is in front would be lost, and that is precisely the event the list needs. Remembering it in a flag keeps the information and postpones only the work.

Being resumed is not enough to mean being on screen. Pager adapters of the classic kind resume neighbouring pages too and tell them apart with `setUserVisibleHint`, while a host that swaps fragments by show and hide signals it through `onHiddenChanged`. I override both, call super first so that `getUserVisibleHint()` and `isHidden()` already give the new state, and then check for pending work. A host that uses neither leaves the hint at true and the hidden flag at false, so only the resumed state counts there. If a parent fragment is itself off screen without its children being told, the list still reloads at once as it does today, which is acceptable.

I keep a `resumed` field of my own instead of calling `isResumed()`. The check has to work from inside `onResume`, and I do not want it to depend on whether the platform or support library flips its own state before or after that callback. Setting the field just before `refreshIfPending()` removes the question, and `onPause` clears it again.

The order of calls around view creation needs care. A pager can call `setUserVisibleHint` before the fragment has a view at all, but at that point `refreshPending` is false and `resumed` is false, so nothing touches views that do not exist. In `onDestroyView` I clear `refreshPending` after unregistering, since a rebuilt view probably loads its first page anyway and would otherwise fetch twice. A delete answered after that point sets the flag and waits for the next resume, instead of reloading a list with no view.

Clearing the flag before calling `refresh()` is deliberate: one pending mark gives one reload, even if `refresh()` leads back into one of these callbacks. There is no locking, because the event handler is delivered on the main thread and the lifecycle callbacks run there as well. I expect `onResponse` to arrive on that thread too, given that it already calls `refresh()`, but that is worth checking in the base class.

Tests should pin down four things. An event on a resumed, visible list reloads it immediately. Two events on a paused list cause no reload until it resumes, and then exactly one. An event on a resumed list whose visible hint is false waits until the hint turns true, and the same goes for a hidden list being shown. Finally, a resume with nothing pending must not reload, so that simply returning to the list stays as cheap as it is now.

@@ -4,7 +4,8 @@
  * and the isHomepage flag then picks the request, the response class and the parser together. The
  * adapter's callbacks send delete and praise requests or open the publisher's home page. A
  * finished delete refreshes the list. The fragment is subscribed to EventBus from beforeBindView
- * until onDestroyView, so a TopicPublishEvent also triggers a refresh.
+ * until onDestroyView, so a TopicPublishEvent also triggers a refresh. Both refreshes wait until
+ * the list is on screen, and several that pile up meanwhile are done as one.
  */
 package cn.telvobex.feparks.function.find.fragment;
 
@@ -43,6 +44,14 @@
     private String userid;
     private String topicType;
     /**
+     * True when the list is out of date but has not been refreshed yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
      * Keys for the argument Bundle, shared by both factories and beforeBindView.
      */
     private static String ISHOMEPAGE = "isHomepage";
@@ -159,18 +168,43 @@
         super.onResponse(request, response);
         // Only delete responses trigger a reload. Praise responses go to the base handling alone.
         if(request instanceof TopicDelRequest){
-            refresh();
+            refreshWhenShown();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        refreshIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed, and this is how it tells which one is in front.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A new view loads its own first page, so nothing is left to catch up on.
+        refreshPending = false;
         super.onDestroyView();
     }
 
@@ -179,6 +213,22 @@
      * thread, so refresh can touch the views.
      */
     public void onEventMainThread(TopicPublishEvent event) {
-        refresh();
+        refreshWhenShown();
+    }
+
+    /**
+     * Refreshes at once if the list is on screen, otherwise as soon as it gets there.
+     */
+    private void refreshWhenShown() {
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    private void refreshIfPending() {
+        if(refreshPending && resumed && getUserVisibleHint() && !isHidden()){
+            // Cleared first, so one mark never leads to more than one refresh.
+            refreshPending = false;
+            refresh();
+        }
     }
 }
